A rental entry keeps its start and end only as "HH:mm" text, so any screen that wants to show how long a rental lasts has to split and parse both strings itself. It also has to work out what an end earlier than the start means. The entry should give the length of the rental in minutes and as short display text, and say whether the rental runs past midnight. Times that are missing or malformed should produce a clear "no value" result rather than an exception. The stored fields and their notifications stay as they are.

The entry stores `start_time` and `end_time` as plain strings that default to "00:00", and their getters hand back that raw text. Each setter stores the value and fires `notifyPropertyChanged` with its fixed id. Nothing in the class turns the two times into anything a caller can compute with. The item binding reads `getStart_time()` and `getEnd_time()` as they stand, so a list row can show the two clock times. It cannot show the span between them unless someone, in a layout expression or an adapter, parses "HH:mm" again and decides what a wrap past midnight means.

That interpretation belongs with the data. The entity is the one place that knows the times are "HH:mm" text, and the defaults already show that form. So I want the entity to answer three things: the length in minutes, a short text form of that length, and whether the range crosses midnight. Putting these on the entity means every consumer gets the same answer for the same pair of strings.

The central decision is what an end earlier than the start means. A parking space rented from 22:00 to 02:00 is an ordinary overnight rental, not a negative duration. So when `end - start` is negative I add one day, held in a `MINUTES_PER_DAY` constant of `24 * 60`. Equal times are the other question. Reading "00:00" to "00:00" as a full day would make every fresh entry, which has both defaults, report 24 hours. I keep equal times at 0, and I state this in the doc comment and in the comment on the non-null defaults.

Invalid input must not throw from a getter. A binding may call the getter while a field is still null, or while the text comes from the server in an unexpected shape. A private static `parseMinutes` returns minutes after midnight, or -1 for null, for a shape other than exactly two parts around ":", for non-numeric parts (it catches `NumberFormatException`), for hours outside 0–23 and for minutes outside 0–59. `getDurationMinutes` returns -1 if either side is invalid. `getDurationText` returns "" in that case, so a bound text view simply stays empty. `isOvernight` is false unless both sides parse and the end lies before the start.

Here are some values. With start "22:00" and end "02:00", the current code only hands back those two strings. The new code parses 1320 and 120, gets -1200, adds 1440 and returns 240. The text is "4:00", and `isOvernight` is true. With start "09:15" and end "11:45", the result is 150 minutes, the text "2:30", and not overnight. A brand-new entry gives 0, "0:00" and not overnight. With start "25:00", or "12:30:00", or null, the result is -1, the text "", and `isOvernight` is false.

I considered parsing with `SimpleDateFormat` or a similar class. That brings a new import, lenient parsing (it would accept "25:00" and roll it into the next day) and time-zone concerns for what is only clock arithmetic. A split on ":" plus `Integer.parseInt` with explicit bounds is stricter and depends only on the standard library. I also considered storing the duration as a new `@Bindable` field. But it would need its own generated id and would go stale whenever one of the two time setters runs alone. Computing it on each call from the two stored strings cannot drift out of sync.

Notification follows from that. The new methods are derived values, not fields, and fire nothing. I say so in the class comment and on `getDurationMinutes`, because the class comment already warns readers about how notification ids are wired. A view that shows the duration picks up a new value when it rebinds or re-reads the entity. The existing ids on `setStart_time` and `setEnd_time` stay exactly as they are, and so do all field defaults. The serialized form does not change either: the only new static is a `static final` constant, and no instance field is added, so `serialVersionUID` can stay at 1L.

The comments need mending in three places. The class comment gains a sentence about the derived helpers. The comment on the non-null defaults gains the fact that those defaults give a duration of 0. A new comment above `start_time` documents the "HH:mm" form and what an earlier `end_time` means. None of the existing getters or setters change signature, so every call the item binding makes today compiles and returns the same value.

Parsing has a few edges. I trim the whole string and each part, so " 9:05 " reads as 545. Single-digit parts like "9:5" are accepted, since `parseInt` does not care about padding. A trailing colon, as in "12:", splits into one part and is rejected. A leading plus sign would parse through `parseInt`, but the bounds still apply, so it is harmless. I choose not to accept "24:00" as midnight-at-end. It keeps the hour range simple, and the wrap rule already lets "00:00" stand for the end of the day.

A test should pin down the wrap, with "22:00"–"02:00" giving 240 and overnight true. It should cover the equal-times case: defaults giving 0 and "0:00", and "08:00"–"08:00" giving 0. It should cover an ordinary range, "09:15"–"11:45" giving 150 and "2:30". Zero-padding of minutes needs a check, for example "10:00"–"10:05" giving "0:05". Each rejection path should return -1 and "": null on either side, "25:00", "10:60", "ab:cd", "12:30:00" and "12:". Another check confirms `isOvernight` stays false whenever either time is invalid.

@@ -8,7 +8,8 @@
 /**
  * Observable, serializable rental entry. Each setter stores the value and then calls
  * notifyPropertyChanged with a generated binding id. That literal must equal the id of the same
- * property, or bound views refresh the wrong field or none at all.
+ * property, or bound views refresh the wrong field or none at all. The rental duration helpers are
+ * derived from start_time and end_time on each call and fire no notification of their own.
  */
 public class MyCaragraItemEntity extends BaseObservable implements Serializable{
     /**
@@ -21,9 +22,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Minutes in one day, used to wrap rentals that run past midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * rent_id, type, date, start_time, index, end_time and week start non-null, so their getters
      * return a value before any setter runs. garage_id, garage_sn, name and phone start null.
+     * With the default times, getDurationMinutes returns 0.
      */
     @Bindable
     private String rent_id="";
@@ -35,6 +40,10 @@
     private String type="1";
     @Bindable
     private String date="";
+    /**
+     * start_time and end_time hold a clock time as "HH:mm". An end_time earlier than start_time
+     * means the rental runs past midnight into the next day.
+     */
     @Bindable
     private String start_time="00:00";
     @Bindable
@@ -129,6 +138,46 @@
         notifyPropertyChanged(30);
     }
 
+    /**
+     * Length of the rental in minutes, from start_time to end_time. When end_time is earlier than
+     * start_time the range wraps past midnight. Equal times give 0. Returns -1 when either time is
+     * missing or not a valid "HH:mm" value. Computed on each call; no change notification is fired.
+     */
+    public int getDurationMinutes() {
+        int start = parseMinutes(start_time);
+        int end = parseMinutes(end_time);
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        int duration = end - start;
+        if (duration < 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
+
+    /**
+     * True when both times are valid and end_time lies before start_time, so the rental ends on
+     * the following day.
+     */
+    public boolean isOvernight() {
+        int start = parseMinutes(start_time);
+        int end = parseMinutes(end_time);
+        return start >= 0 && end >= 0 && end < start;
+    }
+
+    /**
+     * getDurationMinutes as "H:mm" text for display, or "" when the times are not valid.
+     */
+    public String getDurationText() {
+        int duration = getDurationMinutes();
+        if (duration < 0) {
+            return "";
+        }
+        int minutes = duration % 60;
+        return (duration / 60) + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
+
     public String getWeek() {
         return week;
     }
@@ -163,4 +212,28 @@
     public void setEditEnable(boolean editEnable) {
         this.editEnable = editEnable;
     }
+
+    /**
+     * Parses "HH:mm" into minutes after midnight. Returns -1 for null, a wrong shape, non-digits,
+     * hours outside 0-23 or minutes outside 0-59.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
